The typed default getters each repeat the same lookup and cast, and the notes on how they fail are spread across them. getDefaultLong even repeats the Integer cast instead of reusing the int getter. The lookup and cast should happen in one place, with the failure behaviour described once. Every key should still give the same value or the same kind of exception as today.

Today there are three typed getters. getDefaultBoolean casts getDefault(key) to Boolean, and getDefaultInt and getDefaultLong both cast it to Integer. The long variant then lets Java widen the result. Each getter is a copy of the same lookup-then-cast step with a different target type. The comments about what goes wrong sit on whichever copy happened to get them. The null-unboxing warning is only on the boolean getter, yet it applies just as much to the two numeric ones. Someone reading getDefaultInt alone would not learn that an unknown key throws NullPointerException.

I want one private generic helper that takes the key and the wrapper class and returns the value cast to that class. The boolean and int getters then become one-line calls. getDefaultLong just returns getDefaultInt(key), because numbers are stored as Integer and widening is all it ever did. The NullPointerException and ClassCastException behaviour is documented once, on the helper. The comment above the map that explains the unchecked casts needs rewording so it still matches how the getters reach the values.

I considered making the numeric getters go through Number and call intValue or longValue. That would quietly accept Long or Double defaults that throw today, which changes behaviour rather than tidying it. I also considered rewriting the static block of put calls, but that block is plain data and churning it buys nothing. Class.cast keeps the semantics of the existing casts. A null passes through as null and fails when the primitive return unboxes it. A value of the wrong type throws ClassCastException. The exception message text may be worded slightly differently from the implicit cast's, but the exception type is the same.

Some concrete cases. getDefaultLong("user_purchase_upsync_time") returns 3600000L today through an Integer cast and widening. It will return 3600000L through getDefaultInt and widening. getDefaultInt("show_qureka") throws ClassCastException now because the stored value is Boolean.TRUE, and it will still throw ClassCastException from the helper. getDefaultBoolean("no_such_key") throws NullPointerException today when unboxing null. The helper returns null for it, so the same NullPointerException follows. getDefaultBoolean("is_rematch_supported") stays true.

RemoteConfigManager calls getDefaultBoolean, getDefaultInt and getDefaultLong with the same signatures and passes getDefaults() to Firebase. Those public members keep their names, return types and results, so nothing outside needs to change. A test should check one of each kind: a boolean key, an int key and a long key read through the getters, such as in_app_review_enabled_v2, max_undo_reward_points and key_puzzles_down_sync_cutoff_time. It should also assert that a wrong-type read raises ClassCastException and a missing key raises NullPointerException. That pins the failure modes the helper now owns.

@@ -14,8 +14,9 @@
 public final class RemoteDefaults {
     public static final RemoteDefaults INSTANCE = new RemoteDefaults();
     /**
-     * Values are Integer, Boolean or String, and the typed getters cast without checking, so
-     * reading a key with the wrong getter throws ClassCastException.
+     * Values are Integer, Boolean or String, and the typed getters cast through one shared lookup
+     * without checking the type first, so reading a key with the wrong getter throws
+     * ClassCastException.
      */
     public static final HashMap<String, Object> defaults = new HashMap<>();
 
@@ -51,22 +52,30 @@
     }
 
     public final boolean getDefaultBoolean(String key) {
-        // A key absent from the map yields null, and unboxing it then throws NullPointerException.
-        return (Boolean) getDefault(key);
+        return typedDefault(key, Boolean.class);
     }
 
     public final int getDefaultInt(String key) {
-        return (Integer) getDefault(key);
+        return typedDefault(key, Integer.class);
     }
 
     public final long getDefaultLong(String key) {
-        // Numbers are stored as Integer, so this unboxes an Integer and widens it; a value such as
-        // 3600000 fits either way.
-        return (Integer) getDefault(key);
+        // Numbers are stored as Integer, so this reads the int default and widens it; a value such
+        // as 3600000 fits either way.
+        return getDefaultInt(key);
     }
 
     public final Object getDefault(String key) {
         return defaults.get(key);
+    }
+
+    /**
+     * Looks a key up and casts it to the requested wrapper type. A key absent from the map yields
+     * null, which the primitive getters then fail to unbox with NullPointerException; a value of
+     * another type throws ClassCastException.
+     */
+    private <T> T typedDefault(String key, Class<T> type) {
+        return type.cast(getDefault(key));
     }
 
     public final Map<String, Object> getDefaults() {
